The transcript panel tests check that a failed transcription offers "Retry transcription", but nothing ever presses that button. A retry that does nothing, or that leaves the old error on screen, would go unnoticed. We want coverage of a user who hits an unsupported language, changes the setting and retries. It should end with a proper transcript, no error, and the same words stored in the session.

The unsupported-language test stops at the failure. It asserts that a node with the text "Retry transcription" exists, that `editor.transcript.value` is null, that the session holds no transcript and that `busyLabel` has cleared. The button is the user's way out of that state, yet only its presence is checked. If its click handler did nothing, every one of those assertions would still pass.

I add a separate test that reaches the same failure with "de", sets `transcriptionLanguage` back to null and clicks the retry button. I prefer this to extending the existing test, because that one pins down what a failure leaves behind, and its name says so. Null should mean that no particular language is requested, which is probably also how the ordinary transcription test runs. The new test relies on the panel using the language chosen at the time of the retry, and that is exactly the behaviour a user needs.

A successful retry should meet the same standard as a first transcription. The ordinary test already has those checks: no error, a timeline start for every word, at least five words, strictly increasing starts, a last start below `editor.duration` and no busy label. Instead of copying them, I move them into a private `assertTranscribed` that both tests call, so the ordinary test loses no check. For starts of 0.2, 0.6, 1.1, 1.5 and 2.0 in a timeline of 2.5 seconds, the checks pass in both tests. If the third start were 0.6 as well, `b > a` would be false for that pair and either test would fail.

The waiting needs some care. The ordinary test waits for a transcript or an error, so a failure ends the wait at once. That condition doesn't suit the retry, because the error from the first attempt may still be set just after the click and would end the wait too early. The retry therefore waits for a transcript together with a null `busyLabel`. The cost is that a failing retry uses up the full 60 seconds before the test reports it. The wait for the first failure also requires `busyLabel` to be null, so that the retry isn't clicked while the failed run is still finishing.

Two further assertions cover what is specific to a retry. The "Retry transcription" node must be gone, since a panel with a good transcript shouldn't still offer recovery. The word ids in the editor must also equal those from `session.transcript()`, which shows that the retry stored its result and did not only fill the panel's state. Take a retry that produces words but keeps the old error: today no test notices it, whereas `assertTranscribed` fails on its first line, where `transcriptionError` must be null.

@@ -111,6 +111,14 @@
         // running out the minute.
         waitUntil(timeoutMillis = 60_000) { editor.transcript.value != null || editor.transcriptionError.value != null }
         waitForIdle()
+        assertTranscribed(editor)
+    }
+
+    /**
+     * Checks what every successful transcription must leave behind, whether it is the first attempt
+     * or a retry.
+     */
+    private fun assertTranscribed(editor: Editor) {
         assertNull(editor.transcriptionError.value)
         // assertNotNull returns its value, so starts holds non-null timeline times, and any word
         // without one fails here.
@@ -160,6 +168,26 @@
         // Reading the session's transcript back shows the failed run stored nothing there.
         assertNull(runBlocking { loadTranscriptSuspending(editor.session.value!!) })
         assertNull(editor.busyLabel.value)
+    }
+
+    @Test
+    fun retryingAfterChangingTheLanguageClearsTheErrorAndGivesTheWords() = runComposeUiTest {
+        val editor = Editor(SpeechProject(), transcribed = false)
+        editor.transcriptionLanguage.value = "de"
+        setContent { editor.Panel() }
+        onNodeWithText("Transcribe").performClick()
+        // The failed run must be over before the retry starts.
+        waitUntil(timeoutMillis = 20_000) { editor.transcriptionError.value != null && editor.busyLabel.value == null }
+        editor.transcriptionLanguage.value = null
+        onNodeWithText("Retry transcription").performClick()
+        // The first error may still be set right after the click, so only the transcript can end
+        // this wait.
+        waitUntil(timeoutMillis = 60_000) { editor.transcript.value != null && editor.busyLabel.value == null }
+        waitForIdle()
+        assertTranscribed(editor)
+        onNodeWithText("Retry transcription").assertDoesNotExist()
+        // The session holds the same words as the panel, so the retry stored its result.
+        assertEquals(editor.words().map { it.id }, editor.session.value!!.transcript()!!.words.map { it.id })
     }
 
     @Test
